Each thematic theme's entry list in the layer legend can only be opened or closed one theme at a time, by clicking its triangle. A legend with several classified layers makes that tedious: to compare all of their breakdowns, or to get back to a compact list, the user has to click each triangle in turn.

Shift-clicking any theme's triangle should open every thematic list, or close every one, in a single action. The new state should be the opposite of the clicked theme's current state. Plain clicks should behave exactly as they do now.

Today the first hit-test pass in mousePressed checks two things for every theme block: the checkbox square, and the bounding box of the thematic triangle at x 31..43, y yline+32..yline+44. Inside that box it builds a polygon one pixel larger than the drawn triangle. If the click falls inside the polygon, it flips theme.thematic_enable for that one theme, repaints the legend, repaints the map when the theme is enabled, and returns. Nothing reaches any other theme, so opening or closing every list takes one click per thematic theme.

The two branches of that handler differ only in the polygon points and in the value written to thematic_enable. The repaint-and-return tail is copied into both. To add a shift variant I first build the polygon for the current state and test it once. On a hit I hand over to one new private method that takes the clicked theme, the target open state (!theme.thematic_enable) and e.isShiftDown(). The method owns the "repaint the map only for enabled themes" rule, so that rule lives in one place and covers both the single and the bulk case.

I considered other ways to trigger a bulk toggle. The double-click path through mouseClicked would fire after mousePressed has already toggled the clicked theme once, so the two handlers would fight. A new dedicated control would need space inside the 64-pixel block, and the checkbox, triangle and load button already crowd it. A modifier on the existing triangle needs no new geometry and no change to the layout that paint and mousePressed both rebuild. The MouseEvent the handler already receives carries the modifier, so nothing new needs to be imported.

I choose the target state from the clicked theme rather than toggling every theme independently. If A is open and B is closed, toggling each one would just swap them. Taking the clicked theme's opposite state always leaves all lists in the same state, which is the point of the feature. Themes that already have the target state are left alone. They also do not count toward the map repaint.

In the bulk case the method walks legend.theme_vector up to jshape.GetLayerCount(), the same bound paint and mousePressed use. It changes the clicked theme and every other theme with thematic set and delayload clear. I skip the other delay-loaded themes because draw_legend returns before drawing their triangle, so the user never sees a list control for them. Their thematic_info_vector is probably not meaningful before loading either. The clicked theme itself is always changed, even in that odd case, so a shift-click never does less than a plain click on the same spot. Non-thematic themes are skipped because paint only adds TGAP rows for themes whose thematic_enable is set. Leaving the flag untouched on them keeps their block height as it is.

For the map, I set a dirty flag only when a changed theme has enable set, and call jshape.map_canvas.repaint() once at the end. A single click still produces exactly what it does now: a legend repaint, plus a map repaint only if that theme is enabled. A shift-click that changes only disabled themes leaves the map alone, as today's code would for each of them. The legend repaint goes through this class's repaint override, so it is still dropped while jshape.EnableDisplayFlag is false, as every other mouse-driven repaint here is.

For an example, take two enabled thematic themes, A with 3 entries and B with 2, both closed, and suppose a click lands at (37, 38) relative to the origin, inside A's right-pointing triangle. Without shift, A opens and B stays closed. B's block then starts at 64 + 3*32 = 160, and the layout totals 64 + 96 + 64 = 224 pixels. With shift held, both open. B starts at 160 and adds 2*32 rows, giving 64 + 96 + 64 + 64 = 288 pixels, and the map is repainted once. A second shift-click at (37, 38) now falls inside A's downward triangle, whose hit polygon runs from (30, 31) to (44, 31) to (37, 39), and closes both lists again.

The rest of the handler keeps working without changes. The hit polygon is still built with the same points as before for each state. A click inside the bounding box but outside the polygon still falls through to the load-button pass and the row-selection pass. The return still happens only on a polygon hit. legend.selected_theme is not touched, so the selection stays on the same index. paint recomputes the band height from thematic_enable on every call, so a bulk change moves the white band correctly.

One existing quirk stays as it is. mousePressed tests the triangle even for delay-loaded themes, whose triangle is never drawn. Changing that is a separate behavior question. A plain click on such a theme therefore still toggles only that theme, and a shift-click there toggles it plus the visible thematic themes.

Several comments have to follow the change. The class header describes what mousePressed does with each hit. The comment next to the triangle drawing in draw_legend explains how mousePressed treats the triangle. The mousePressed documentation lists the passes. Each of these gains a mention of the shift-click. The comment about repainting the map only for enabled themes moves into the new method, where that rule now lives.

A test should pin down that a plain click still changes only the clicked theme, which the existing row arithmetic in the legend tests already depends on. It should also check that a shift-click on one triangle sets thematic_enable on every thematic theme to the clicked theme's opposite state, that non-thematic themes stay untouched, and that a second shift-click restores the closed state. A good case is one theme already open and another closed: shift-clicking the closed one should open both, not swap them.

@@ -5,7 +5,8 @@
  * draw_thematic. Before each of those calls paint sets the fields gc, symbol_size, foreground,
  * background and selected_flag, so the two methods only work when called from paint. mousePressed
  * recomputes the same block layout to find which checkbox, triangle, load button or row was hit.
- * It then changes the Theme or calls into jshape and repaints.
+ * It then changes the Theme or calls into jshape and repaints. A shift-click on a triangle opens or
+ * closes the thematic lists of all thematic themes at once.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -163,7 +164,8 @@
       return;
 
     // The triangle points down while the thematic list is open and right while it is closed;
-    // mousePressed tests a slightly larger triangle.
+    // mousePressed tests a slightly larger triangle, and a shift-click on it applies the new state
+    // to every thematic theme.
     if (theme.thematic == true) {
       Polygon poly = new Polygon();
       if (theme.thematic_enable) {
@@ -516,6 +518,39 @@
     draw_frame(gc);
   }
 
+  /**
+   * Sets the thematic list of theme open or closed; when all is true the same state is also given
+   * to every other thematic theme that is not delay-loaded. Repaints the legend, and the map once
+   * if any enabled theme changed.
+   */
+  private void set_thematic_open(Theme theme, boolean open, boolean all)
+  {
+    boolean map_dirty = false;
+    if (all) {
+      int count = jshape.GetLayerCount();
+      for (int i = 0; i < count; i++) {
+        Theme th = (Theme) legend.theme_vector.elementAt(i);
+        if (th != theme && (th.thematic == false || th.delayload == true))
+          continue;
+        if (th.thematic_enable != open) {
+          th.thematic_enable = open;
+          // The map is repainted only for enabled themes.
+          if (th.enable == true)
+            map_dirty = true;
+        }
+      }
+    }
+    else {
+      theme.thematic_enable = open;
+      // The map is repainted only for enabled themes.
+      if (theme.enable == true)
+        map_dirty = true;
+    }
+    repaint();
+    if (map_dirty)
+      jshape.map_canvas.repaint();
+  }
+
   public void mouseClicked(MouseEvent e){
 
   }
@@ -531,7 +566,8 @@
   /**
    * Runs three hit-test passes over the layout paint uses, in priority order: checkbox and
    * thematic triangle, then load button, then row selection. The first hit acts and returns, so a
-   * click on a control never changes the selection.
+   * click on a control never changes the selection. Holding shift while clicking a triangle opens
+   * or closes the lists of all thematic themes, taking the opposite of the clicked theme's state.
    */
   public void mousePressed(MouseEvent e)
   {
@@ -570,26 +606,16 @@
           poly.addPoint(30, yline + 31);
           poly.addPoint(44, yline + 31);
           poly.addPoint(37, yline + 39);
-          if (poly.contains(x, y)) {
-            theme.thematic_enable = false;
-            repaint();
-            // The map is repainted only for enabled themes.
-            if (theme.enable == true)
-              jshape.map_canvas.repaint();
-            return;
-          }
         }
         else {
           poly.addPoint(30, yline + 31);
           poly.addPoint(30, yline + 45);
           poly.addPoint(38, yline + 38);
-          if (poly.contains(x, y)) {
-            theme.thematic_enable = true;
-            repaint();
-            if (theme.enable == true)
-              jshape.map_canvas.repaint();
-            return;
-          }
+        }
+        if (poly.contains(x, y)) {
+          // A shift-click gives the new state to every thematic theme, not only this one.
+          set_thematic_open(theme, !theme.thematic_enable, e.isShiftDown());
+          return;
         }
       }
       yline += HGAP;
